Padding and margins can only be set one side at a time. A node with even padding or margins needs four separate setter calls, and that is easy to get partly wrong. It should be possible to set all four sides of padding, or of margins, in one call.

Each padding and margin side is its own int field, default 0 design pixels, with its own setter that stores the value unchecked. Anything that fills a node from a shorthand, such as one padding value for all sides or a left/top/right/bottom group, has to make four calls for padding and four more for margins. A missed or mistyped side fails silently and just keeps 0. The getters are what the layout generator reads: it turns each margin into pixels through DisplayUtils.getPxOnHDpi(getLeftMargin()) and so on. So whatever the setters leave behind goes straight into the layout.

I want two bulk setters, setPadding(left, top, right, bottom) and setMargins(left, top, right, bottom). Their names and argument order match Android's View.setPadding and MarginLayoutParams.setMargins, which the generator already targets. That order is the least surprising for anyone working on this code. I considered the CSS-style clockwise order (top, right, bottom, left), but it would invite mix-ups next to the Android calls. A single-value overload for uniform spacing would be a second API for the same job, so I leave it out. Each bulk setter writes only the four fields. Like the rest of the class, it does no conversion or range checking. The per-side setters and getters, and every default, stay as they are, so existing callers are unaffected.

For example, with the bulk setter, setMargins(20, 0, 20, 0) leaves getLeftMargin() and getRightMargin() at 20 and the top and bottom at 0. That is the same state four single calls produce now. setPadding(10, 10, 10, 10) gives all four padding getters 10, where today only the sides explicitly set would change from 0. Negative values are stored exactly as the per-side setters store them.

A test should call setPadding(1, 2, 3, 4) and check that left is 1, top is 2, right is 3 and bottom is 4. The same check for setMargins pins the argument order. A second test should confirm that a later per-side call still overrides a single side after a bulk call.

@@ -195,6 +195,16 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * 一次设置四边内边距, 参数顺序与 Android 的 setPadding 相同: 左、上、右、下, 单位为设计稿像素.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
     public int getLeftMargin() {
         return leftMargin;
     }
@@ -225,6 +235,16 @@
 
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * 一次设置四边外边距, 参数顺序与 Android 的 setMargins 相同: 左、上、右、下, 单位为设计稿像素.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
     }
 
     public int getLayout_gravity() {
